A system controller's command often carries an action after its name, as in "autoTest run" or "autoTest cancel", but it can only be read back as one string. Let callers read the name and the rest separately, so they needn't each split the text. The full command must stay available as today.

The only getter for a command here is getCommand, which returns the stored string whole. That is fine for a single word, but TestCommandPublisher sets "autoTest skip", "autoTest run" and "autoTest cancel", so the string really holds a name and an action. Any code that wants to know whether a controller carries an autoTest command, or which action it asks for, has to cut the text up itself, and each place may treat spacing differently.

I want two read-only accessors beside getCommand, both derived from the command field on demand. Storing the two halves in separate fields would be the other route, but then they could drift from command whenever it is assigned, and command is protected, so a subclass could assign it too. Deriving them leaves one source of truth. getCommand itself stays as it is, so callers that want the full text get the same value.

With "autoTest skip", getCommand returns "autoTest skip" today and will go on doing so; the new accessors give "autoTest" and "skip". I split at the first run of whitespace only, so "autoTest  run now" gives "autoTest" and "run now", and an action of several words survives intact. Surrounding whitespace is trimmed before the split, because a leading space would otherwise produce an empty name.

The edge cases need a clear answer. With no command set, both accessors return null, in line with what getCommand returns then. A one-word command has its name and a null argument, which lets a caller tell "no action" from an actual one. An empty or blank command gives an empty name and a null argument. Case is left alone. A test should pin down those cases along with the two-word and multi-word ones, and check that getCommand still returns the untrimmed original. The class comment should mention the new views as well.

@@ -3,7 +3,8 @@
  * to and from Gson JSON objects under an optional "systemController" wrapper key. fromJson reads
  * only keys whose values have the expected type, and toJson leaves out null fields. initWithObject
  * copies non-null fields from another instance, and isSubset checks that every field set here is
- * also set and equal in the other.
+ * also set and equal in the other. The command can also be read as its leading name and the
+ * argument text that follows it.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -70,6 +71,25 @@
         return command;
     }
 
+    /**
+     * The first word of the command, e.g. "autoTest" for "autoTest skip", or null if none is set.
+     */
+    public String getCommandName() {
+        return (command == null) ? null : command.trim().split("\\s+", 2)[0];
+    }
+
+    /**
+     * Everything after the first word of the command, e.g. "skip" for "autoTest skip", or null if
+     * no command is set or it is a single word.
+     */
+    public String getCommandArgument() {
+        if (command == null) {
+            return null;
+        }
+        String[] parts = command.trim().split("\\s+", 2);
+        return (parts.length > 1) ? parts[1] : null;
+    }
+
     public LXPublisherIdentifier getPublisher() {
         return publisher;
     }
